Moving a list to an item can only land on the very start of that item. The index is the only thing a caller can ask for; the offset sent to the list is always zero. A screen that wants to return to a place partway through a tall item therefore cannot do so with this task. Let the caller optionally say how far into the target item the list should rest, and treat the list as already in place only when both index and offset match. Requests that give no offset must behave exactly as they do today.

The item-move body is kind 5. Its constructor takes a `LazyItemListState`, an index and a completion, and keeps the index in `resumeLabel`. When the body runs, it reads that index back into `id` and calls `s0.requestPosition(id, 0)`. The second argument is a literal, so nothing a caller supplies can influence where inside the item the list ends up. The list position plainly has two parts, because the same body reads both `indexState` and `offsetState`, yet only one of them can be requested.

The literal zero appears twice. Besides the request itself, the check that decides whether to reset the item animations compares the current offset with 0. That check asks whether the list already sits at the target, and it is correct only while the target offset is always zero. If I changed the request alone, a list already resting at the wanted offset would still have its animations reset, and a list at the start of the right item would skip the reset although it is about to move. Both places have to use the same value.

I want the offset to be a property of the task, set when it is constructed. `resumeLabel` is already taken by the index for this kind, and packing two numbers into it would make a field with two meanings harder still to read. Putting a pair in `receiver` would break the cast to `LazyItemListState` in the body and in `create`. A separate `scrollOffset` field with a default of 0 is the plain answer, and a private setter keeps it from being changed once the task exists.

A new kind number for a move with an offset is another option the class suggests, but it would duplicate the whole body for the sake of one integer. It would also need its own branch in `create`, where kinds above 17 currently fall through to 18. The offset is a parameter of the same operation, so it belongs with kind 5.

For the constructors, I keep the three-argument form with its exact signature and let it delegate to a four-argument one with an offset of 0. A Kotlin default argument would be shorter, but the callers I know of are Java classes, and a default would not give them the short form by itself. Those callers pass a target, a null completion and a kind number, such as `new SuspendTask(node, null, 10)`. A constructor with four parameters cannot compete with that call, so overload resolution for them is unaffected.

`create` is the place that would be easiest to forget. It builds a fresh instance for each kind, and its kind 5 branch passes on the receiver and `resumeLabel` only. The instance that actually does the work is probably such a copy, so a field that is set on the first object and not handed over would quietly fall back to 0. The move would then land on the start of the item with no error at all. The copy therefore has to go through the four-argument constructor with `scrollOffset`.

Take a list at index 3 with offset 10 and a request for item 3. Today the index matches, the offset 10 differs from 0, the animations are reset and `requestPosition(3, 0)` is called. With an offset of 10 given, both parts match, the reset is skipped and the call is `requestPosition(3, 10)`. With no offset given, the comparison is again against 0, so the reset still happens and the call is still `requestPosition(3, 0)`.

Now take a list at index 3 with offset 0 and a request for item 3 at offset 40. At present the 40 cannot be expressed, and the nearest request finds the list in place and skips the reset. With the offset known, 0 differs from 40, so the animations are reset and `requestPosition(3, 40)` follows. I also keep the check short-circuiting: the offset state is read only when the index already matches, as it is now, in case reading those states has an effect on observers.

I do not validate the offset in the constructor. The index is not checked there either, and whether a negative value or one larger than the item is acceptable is probably for the list's own position and measuring code to decide. That still has to be checked before anyone relies on such values. The constructor comment should say that the number is passed through as given, so nobody assumes it is clamped.

Tests should pin down the recorded `requestPosition` arguments and whether the animations are reset, for a matching index and offset, for a matching index with a different offset, and for a different index. Each should run through an instance obtained from `create`, since that is where an offset would get lost. One more case should build the task with the three-argument constructor and confirm that the requested offset is 0. The comments that describe what kind 5 stores and compares need to mention the offset too, or they would be misleading.

@@ -5,7 +5,8 @@
  * right away. `invokeSuspend` is a resumable state machine. `resumeLabel` 0 means first entry, and
  * it is set to 1 or 2 just before a suspending call. If that call returns `COROUTINE_SUSPENDED`,
  * the method returns that marker. It is later re-entered with the result, and the stored label
- * tells it where to continue. Kind 5 instead stores a target item index in `resumeLabel`.
+ * tells it where to continue. Kind 5 instead stores a target item index in `resumeLabel`, and the
+ * offset inside that item in `scrollOffset`.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -30,15 +31,28 @@
      * index passed to the constructor.
      */
     var resumeLabel: Int = 0
+    /**
+     * Read only by kind 5: how far into the target item the list should rest, in the same unit as
+     * the list's own offset state. It stays 0 for every other kind.
+     */
+    var scrollOffset: Int = 0
+        private set
+
+    /**
+     * Kind 5 without an offset: the list moves to the very start of the item at `index`.
+     */
+    constructor(state: LazyItemListState, index: Int, completion: Resumable?) : this(state, index, 0, completion)
 
     /**
      * Kind 5 keeps the index in `resumeLabel`, which `invokeSuspend` later reads as the item to
-     * move to.
-     */
-    constructor(state: LazyItemListState, index: Int, completion: Resumable?) : super(2, completion) {
+     * move to. `offset` is kept in `scrollOffset` and says how far into that item to move. It is
+     * not checked or clamped here; the list receives it as given.
+     */
+    constructor(state: LazyItemListState, index: Int, offset: Int, completion: Resumable?) : super(2, completion) {
         kind = 5
         receiver = state
         resumeLabel = index
+        scrollOffset = offset
     }
 
     /**
@@ -74,8 +88,8 @@
 
     /**
      * Each copy carries over the receiver and kind. Kind 5 also carries over the index kept in
-     * `resumeLabel`. Kind 9 takes p2 as its receiver. Any kind above 17 becomes 18, which
-     * `invokeSuspend` handles in its `else` branch.
+     * `resumeLabel` and the offset kept in `scrollOffset`. Kind 9 takes p2 as its receiver. Any
+     * kind above 17 becomes 18, which `invokeSuspend` handles in its `else` branch.
      */
     override fun create(p1: Resumable, p2: Any?): Resumable = when (kind) {
         0 -> SuspendTask(receiver, p1, 0)
@@ -83,7 +97,7 @@
         2 -> SuspendTask(receiver, p1, 2)
         3 -> SuspendTask(receiver, p1, 3)
         4 -> SuspendTask(receiver, p1, 4)
-        5 -> SuspendTask(receiver as LazyItemListState, resumeLabel, p1)
+        5 -> SuspendTask(receiver as LazyItemListState, resumeLabel, scrollOffset, p1)
         6 -> SuspendTask(receiver, p1, 6)
         7 -> SuspendTask(receiver, p1, 7)
         8 -> SuspendTask(receiver, p1, 8)
@@ -246,17 +260,20 @@
                 ResultChecks.throwOnFailure(result)
                 val self = receiver as LazyItemListState
                 val id = resumeLabel
+                val targetOffset = scrollOffset
                 val s0 = self.scrollPosition
-                // Animations are reset only when the target differs from the current position.
-                // Example: at index 3 with offset 0, an id of 3 skips the reset; at index 3 with
-                // offset 10, it resets.
-                if ((s0.indexState as CounterState).intValue() != id || (s0.offsetState as CounterState).intValue() != 0) {
+                // Animations are reset only when the target differs from the current position in
+                // index or offset. Example: at index 3 with offset 10, a target of item 3 and
+                // offset 10 skips the reset; a target of item 3 and offset 0 resets.
+                val alreadyThere = (s0.indexState as CounterState).intValue() == id &&
+                    (s0.offsetState as CounterState).intValue() == targetOffset
+                if (!alreadyThere) {
                     self.itemAnimations.reset()
                     self.itemAnimations.keyIndexMap = null
                 }
                 // `lastKnownKey` is cleared right after the request, so the position is driven by
-                // the requested index rather than by a stored key.
-                s0.requestPosition(id, 0)
+                // the requested index and offset rather than by a stored key.
+                s0.requestPosition(id, targetOffset)
                 s0.lastKnownKey = null
 
                 val clock = self.remeasurer
